The onboarding resource mapper accepts any pair of resource classes. An interface can be paired by mistake with another resource's implementation, and that still compiles. A pasted line that repeats an interface quietly overwrites the earlier entry, and nothing checks that the implementation can actually be instantiated. These mistakes only show up later, when a request reaches the wrong handler. Each pair should be checked where it is declared: mismatched pairs should not compile, and duplicate keys or abstract implementations should fail at once with a clear message.

Today getAPIMappings builds a fresh HashMap and fills it with nineteen direct calls to apiMapper.put, one for each resource interface and its implementation. The map's type is Map<Class<? extends Resource>, Class<? extends Resource>>, so the compiler only checks that both sides of each pair are some Resource subtype. The comments in the method already admit two weaknesses. A repeated put with an interface that is already present silently replaces its earlier implementation. Pairing an interface with the implementation of a different interface still compiles, so every pair has to be checked by hand.

The root cause is that the map's value type is disconnected from its key type. Java cannot express "value is a subtype of its own key" in a Map declaration, so put can never enforce it. The place where the relationship can be stated is a generic method with a type parameter shared by both arguments. A private static register method with T extends Resource takes a Class<T> for the interface and a Class<? extends T> for the implementation. Because Class is invariant, passing PartyResource.class fixes T to exactly PartyResource, and the implementation argument must then be a subtype of PartyResource. If it is not, the call fails to compile.

Here is a concrete case. Suppose someone writes MessagingResource.class with WorkflowResourceImpl.class. Under the present lines this compiles, and the map ends up holding MessagingResource mapped to WorkflowResourceImpl. Through register, the same pair is rejected by the compiler, because WorkflowResourceImpl is presumably not a MessagingResource. Each Impl class very probably declares the interface it is named after, as is usual for these resources, so all nineteen correct registrations still compile unchanged.

Some mistakes cannot be caught by types, so register also checks three things at runtime before it puts the pair. First, the key must be an interface. Second, the implementation must be neither an interface nor abstract, which I test with Modifier.isAbstract on impl.getModifiers(), because the framework will have to instantiate it. Third, the key must not already be in the map. Each failure throws an IllegalStateException that names the classes involved. This is a configuration error that no caller can recover from, so an unchecked exception fits better than a checked one or a silently skipped entry.

For the duplicate case, imagine a second line registering LeadResource with LeadResourceImpl is pasted in. Today the second put replaces the first value and the map still holds nineteen entries, so the duplicate goes unnoticed. With register, the second call finds the key via containsKey and throws with the message "Resource com.fendenor.onboarding.resource.api.LeadResource is already mapped to com.fendenor.onboarding.resource.impl.LeadResourceImpl". The failure surfaces on the very first call to getAPIMappings, which the platform probably makes at startup.

I considered keeping put and adding one loop after the table is built that checks isAssignableFrom for every entry. That would catch mismatched pairs only at runtime and could not detect duplicates at all, because by then the earlier value is already gone. Checking inside register sees every pair as it arrives, and the generic signature moves the most likely mistake to compile time. An explicit Class.isAssignableFrom check inside register would be redundant given the type bound, so I leave it out.

The observable behaviour for a correct table stays the same. The method still returns a new mutable HashMap on each call, holding the same nineteen pairs, so the comment about callers freely adding to or removing from their copy stays true. So does the closing comment about nineteen pairs. The only new outcome is the IllegalStateException, and it can only occur if the table itself is wrong. The java.lang.reflect.Modifier import is needed for the abstract check.

Several comments have to change because the new code makes them false. The note about a repeated put silently replacing the earlier value now needs to say that duplicates are rejected. The note about the generic bounds only requiring Resource subtypes must say that a mismatched pair no longer compiles. The instructions for adding a resource should describe one more register call instead of one more put. The remark that the call's position does not matter stays correct, since HashMap still ignores insertion order. The class header gains a sentence describing the new guarantees, so readers of the comparison with the delegate mapper know what this mapper now enforces.

For edge cases, the runtime interface check assumes that every key class under resource.api is an interface. The file's own comments call them interfaces throughout, but whether each one really is still has to be checked before this ships. An abstract base class used as a key would otherwise now fail at startup. Null arguments cannot arise, since every argument is a class literal. Because the checks run before put, the map is never partially corrupted by a bad pair; the exception simply aborts the build of that one fresh map.

A test should call getAPIMappings and assert that it returns nineteen entries and that each value is assignable to its key and is a concrete class. It should also assert that two calls return distinct map instances. Because register is private, the duplicate and abstract-implementation paths are best covered by a small test that calls it through reflection. In that test, register with a repeated key must throw IllegalStateException with the message naming both classes, and register with an abstract implementation must throw with its own message.

@@ -4,6 +4,9 @@
  * table on every call, so no map is shared between callers. It has the same shape as the business
  * delegate mapper in this document. Here, though, keys and values are Resource subtypes rather
  * than BusinessDelegate subtypes, so a class registered in the wrong mapper would not type-check.
+ * Within this mapper each implementation must also be a subtype of the interface it is paired
+ * with, and getAPIMappings fails with an IllegalStateException when a key is not an interface, an
+ * implementation is abstract or an interface, or an interface is registered twice.
  */
 package com.fendenor.onboarding.mapper;
 
@@ -48,6 +51,7 @@
 import com.fendenor.onboarding.resource.impl.UserActionsResourceImpl;
 import com.fendenor.onboarding.resource.impl.WorkflowResourceImpl;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,36 +65,59 @@
 		// A fresh HashMap per call means a caller may add to or remove from the returned map
 		// without affecting any other call's result.
 		Map<Class<? extends Resource>, Class<? extends Resource>> apiMapper = new HashMap<Class<? extends Resource>, Class<? extends Resource>>();
-		// Keys must be distinct: a repeated put with an interface already present silently
-		// replaces its earlier implementation, because HashMap keeps only the last value for a
-		// key.
-		apiMapper.put(PartyResource.class, PartyResourceImpl.class);
-		apiMapper.put(PersonalInfoResource.class, PersonalInfoResourceImpl.class);
-		apiMapper.put(IdentityInfoResource.class, IdentityInfoResourceImpl.class);
-		apiMapper.put(AddressInfoResource.class, AddressInfoResourceImpl.class);
-		// The generic bounds only require both sides to be Resource subtypes, so pairing an
-		// interface with the implementation of a different interface still compiles; each pair has
-		// to be checked by hand.
-		apiMapper.put(OnBoardingApplicationResource.class, OnBoardingApplicationResourceImpl.class);
-		apiMapper.put(MessagingResource.class, MessagingResourceImpl.class);
-		apiMapper.put(CoApplicantResource.class, CoApplicantResourceImpl.class);
-		apiMapper.put(IDVResource.class, IDVResourceImpl.class);
-		apiMapper.put(ProductSelectionResource.class, ProductSelectionResourceImpl.class);
-		apiMapper.put(WorkflowResource.class, WorkflowResourceImpl.class);
-		apiMapper.put(FundingApplicationResource.class, FundingApplicationResourceImpl.class);
-		apiMapper.put(IdentityVerificationResource.class, IdentityVerificationResourceImpl.class);
-		apiMapper.put(SelfieScoreResource.class, SelfieScoreResourceImpl.class);
-		apiMapper.put(UserActionsResource.class, UserActionsResourceImpl.class);
-		apiMapper.put(EventResource.class, EventResourceImpl.class);
-		apiMapper.put(IncomeEmploymentInfoResource.class, IncomeEmploymentInfoResourceImpl.class);
-		apiMapper.put(LeadResource.class, LeadResourceImpl.class);
-		apiMapper.put(CompanyInfoResource.class, CompanyInfoResourceImpl.class); 
-		// To add a resource, import its interface and implementation and add one more put before
-		// the return. Its position among the other puts has no effect, since HashMap does not keep
-		// insertion order.
-		apiMapper.put(JMCallbackResource.class, JMCallbackResourceImpl.class);
+		// Keys must be distinct: register rejects an interface that is already present instead of
+		// letting the later implementation silently replace the earlier one, as a plain HashMap put
+		// would.
+		register(apiMapper, PartyResource.class, PartyResourceImpl.class);
+		register(apiMapper, PersonalInfoResource.class, PersonalInfoResourceImpl.class);
+		register(apiMapper, IdentityInfoResource.class, IdentityInfoResourceImpl.class);
+		register(apiMapper, AddressInfoResource.class, AddressInfoResourceImpl.class);
+		// register ties the implementation's type to the interface it is paired with, so pairing
+		// an interface with the implementation of a different interface no longer compiles.
+		register(apiMapper, OnBoardingApplicationResource.class, OnBoardingApplicationResourceImpl.class);
+		register(apiMapper, MessagingResource.class, MessagingResourceImpl.class);
+		register(apiMapper, CoApplicantResource.class, CoApplicantResourceImpl.class);
+		register(apiMapper, IDVResource.class, IDVResourceImpl.class);
+		register(apiMapper, ProductSelectionResource.class, ProductSelectionResourceImpl.class);
+		register(apiMapper, WorkflowResource.class, WorkflowResourceImpl.class);
+		register(apiMapper, FundingApplicationResource.class, FundingApplicationResourceImpl.class);
+		register(apiMapper, IdentityVerificationResource.class, IdentityVerificationResourceImpl.class);
+		register(apiMapper, SelfieScoreResource.class, SelfieScoreResourceImpl.class);
+		register(apiMapper, UserActionsResource.class, UserActionsResourceImpl.class);
+		register(apiMapper, EventResource.class, EventResourceImpl.class);
+		register(apiMapper, IncomeEmploymentInfoResource.class, IncomeEmploymentInfoResourceImpl.class);
+		register(apiMapper, LeadResource.class, LeadResourceImpl.class);
+		register(apiMapper, CompanyInfoResource.class, CompanyInfoResourceImpl.class);
+		// To add a resource, import its interface and implementation and add one more register
+		// call before the return. Its position among the other calls has no effect, since HashMap
+		// does not keep insertion order.
+		register(apiMapper, JMCallbackResource.class, JMCallbackResourceImpl.class);
 		// This returns the nineteen resource pairs registered above.
 		return apiMapper;
 	}
 
+	/**
+	 * Adds one interface-to-implementation pair to the table. The type parameter requires the
+	 * implementation to be a subtype of the interface it is registered for, and the checks below
+	 * reject a key that is not an interface, an implementation that cannot be instantiated and an
+	 * interface that has already been registered.
+	 */
+	private static <T extends Resource> void register(
+			Map<Class<? extends Resource>, Class<? extends Resource>> apiMapper, Class<T> api,
+			Class<? extends T> impl) {
+		if (!api.isInterface()) {
+			throw new IllegalStateException(
+					"Resource mapping key " + api.getName() + " is not an interface");
+		}
+		if (impl.isInterface() || Modifier.isAbstract(impl.getModifiers())) {
+			throw new IllegalStateException("Resource implementation " + impl.getName()
+					+ " registered for " + api.getName() + " is not a concrete class");
+		}
+		if (apiMapper.containsKey(api)) {
+			throw new IllegalStateException("Resource " + api.getName() + " is already mapped to "
+					+ apiMapper.get(api).getName());
+		}
+		apiMapper.put(api, impl);
+	}
+
 }
